A single bad entry in a multishop file takes the whole shop down. Gson reads the items object in one go, so a typo such as a price written as text makes the load fail. The shop then comes up empty with the default currency. The next add, remove or currency change rewrites the file with almost nothing in it, and every valid item is lost. Entries without an itemId load as broken items. Loading should keep every entry that can be read. It should set aside the ones that cannot, keep them in the file, and record what went wrong for each shop.

Today loadShopConfig hands the whole items object to Gson with a TypeToken for a LinkedHashMap of ShopItem. For the legacy flat format it hands over the whole root. It is all or nothing. If any single entry cannot be mapped, the fromJson call throws and the general Exception catch takes over. That happens for a string where an int is expected, or for an object where a number should be. The catch puts an empty LinkedHashMap into allShops and "impactor:dollars" into shopCurrencies. Every other entry in the file is dropped from memory, and so is a currencyKey that was read correctly.

In memory alone that would only be annoying, but the save path makes it destructive. saveShopConfig writes whatever allShops holds for the shop, and it truncates the file through FileWriter. addShopItem, removeShopItem and setShopCurrencyKey all save at once. So after one bad entry, the next admin command rewrites the file with only the new item, or with none, and resets the currency. The admin loses the whole shop because of one typo. getShopItems makes the failure louder but not better: it sees the empty map and reloads, then rediscovers every shop on each call.

There are two smaller gaps of the same kind. First, an entry whose itemId field is missing loads with itemId null. The map key often already holds the id, but createItemStack reads only the field and passes it to class_2960.method_60654, which will probably throw on null. Second, an itemId that is not a valid identifier, such as one with upper-case letters, loads without complaint. I expect method_60654 to throw for it as well, later, when a stack is built. Neither problem is reported anywhere.

Take a concrete file whose items hold "wheat" with itemId "minecraft:wheat", buyPrice 5 and sellPrice 1. It also holds "carrot" with itemId "minecraft:carrot", buyPrice "ten" and sellPrice 1, and its currencyKey is "cobbledollars". With the present lines, Gson fails on "ten", and the shop loads with zero items and currency "impactor:dollars". Then the admin adds a stone item. The file becomes a currencyKey of "impactor:dollars" and a single stone entry. With the new lines, wheat loads and the currency stays "cobbledollars". Carrot is set aside with a message that it could not be read. Adding stone then writes wheat, stone and the untouched carrot entry back to the file.

The fix is to parse entry by entry. I add a private parseItems that takes the items element and walks its entries in order. Each entry gets its own GSON.fromJson into ShopItem.class inside a try. A JSON null or absent items value still gives an empty map, which keeps the old guarantee that allShops never holds a null map. An items value that is not an object yields an empty map plus a message. That matches the old outcome, except that the reason is now recorded. The LinkedHashMap is built in file order, so the order the TypeToken used to preserve is kept, and Type and TypeToken are no longer needed.

For each entry there are a few outcomes. A value that is not an object is skipped and noted. This covers a bare string, an array or a JSON null; for a JSON null the old map would have held a null ShopItem. If Gson throws while mapping, the entry is skipped and the exception message is noted. I catch RuntimeException rather than only JsonParseException. Gson wraps most problems in JsonSyntaxException, but I do not want some odd shape to escape and fail the whole file again. A missing or blank itemId is filled from the map key and the repair is noted. Finally the id is checked with a small isValidItemId, which calls method_60654 the same way createItemStack does and reports false if it throws. I deliberately do not check the item registry at load time. This class loads at mod init, and items from other mods may not be registered yet. A registry check there could drop perfectly good entries.

Skipping entries alone would only shrink the data loss, because the skipped entries would vanish on the next save. So every skipped entry is kept as its raw JsonElement in a per-shop rejectedEntries map, keyed by its name. saveShopConfig builds the items tree from the loaded items as before, then appends each rejected entry whose key is not already present. A valid item under the same key wins. Rejected entries go after the loaded ones, so a file with a broken entry in the middle will have that entry moved to the end on the first save. I accept that; the content survives, which is what matters.

That map has to stay consistent with the admin commands. When addShopItem puts an item under a key, any rejected entry under that key is forgotten, since the admin has just supplied a good version. removeShopItem also forgets the rejected entry for that key. Otherwise an admin who tries to remove a broken entry would see it come back on every save. The comment there says the save rewrites the file unchanged when the item was absent. That is no longer true when a broken entry is cleared, so I reword it.

The messages go into a per-shop list, shopLoadProblems. It is exposed through a public getter that returns a copy, and an empty list when the shop has none. A command can probably use it later to show an admin why a shop looks short. The list and the rejected map are replaced at the start of every load of an existing file, before the try. Repeated loads from getShopItems or shopExists therefore do not pile up duplicates or keep stale entries. A missing file still returns before touching anything, as the method's doc says. Both maps are cleared together with the others in init and discoverAndLoadShops, so a full rescan starts from nothing. Each message from a successful parse is also logged as a warning with the shop name.

Whole-file failures keep their present behaviour. An unreadable file, or text that is not a JSON object at all, still registers an empty shop with the default currency, which is what the existing doc on loadShopConfig promises. An empty file, where root is null and root.has throws, behaves the same way. The only addition is a recorded message. Protecting such files from being overwritten is a separate concern, and I leave it out.

The stored format does not change. The file is still a currencyKey and an items object. Rejected entries are written back as parsed JSON, so ShopConfig and anything else that reads these files see nothing new. The one visible difference in saved files is that an entry that was missing its itemId gains one equal to its key. That is the intended repair. It also makes the saved file agree with what createItemStack will read.

For callers, getShopItems, getCurrencyKey, shopExists and the rest keep their signatures. The network handler still gets a map of ShopItem, and the command still adds and removes items by id. What changes is what they see for damaged files: the readable part of the shop instead of nothing. A shop whose entries are all rejected still has an empty map, so getShopItems keeps its reload-on-empty behaviour for it, as before.

A test should load a file with one valid and one mistyped entry. It should assert that the valid item is present, the currency is kept and exactly one problem is recorded. After an addShopItem, the saved JSON should still contain the mistyped entry after the items. A second case covers an entry without itemId under key "minecraft:apple", which should load with that itemId and one message. A third case removes a rejected key and checks that it is gone from the saved file. A fourth checks that items set to null still gives an empty shop with no problems.

@@ -14,18 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 import harsh.shopmod.Shopmod;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +66,24 @@
      * Per-shop currency key; a missing entry reads as impactor:dollars everywhere in this class.
      */
     private static Map<String, String> shopCurrencies = new HashMap<>();
+    /**
+     * Per-shop messages about entries that were skipped or repaired during the last load of the
+     * shop's file; replaced on every load of an existing file and cleared with the other maps.
+     */
+    private static Map<String, List<String>> shopLoadProblems = new HashMap<>();
+    /**
+     * Raw JSON of item entries that could not be turned into a ShopItem, kept per shop in file
+     * order so that saveShopConfig writes them back instead of deleting them from the file.
+     */
+    private static Map<String, Map<String, JsonElement>> rejectedEntries = new HashMap<>();
     
     public static void init() {
         // Clear all static data
         allShops.clear();
         shopNames.clear();
         shopCurrencies.clear();
+        shopLoadProblems.clear();
+        rejectedEntries.clear();
         Shopmod.LOGGER.info("MultiShopConfig.init() - Cleared all static data");
         
         // The directory must exist before discovery, which otherwise logs a warning and loads
@@ -105,6 +117,8 @@
         shopNames.clear();
         allShops.clear();
         shopCurrencies.clear();
+        shopLoadProblems.clear();
+        rejectedEntries.clear();
         
         // shop_items.json is the main shop's file (ShopConfig), not a multishop.
         File[] files = configDir.listFiles((dir, name) -> name.startsWith(SHOP_PREFIX) && name.endsWith(SHOP_SUFFIX)
@@ -153,6 +167,13 @@
             return;
         }
 
+        // Problems and skipped entries are replaced on every load, so repeated fallback loads do
+        // not pile up stale messages.
+        List<String> problems = new ArrayList<>();
+        Map<String, JsonElement> rejected = new LinkedHashMap<>();
+        shopLoadProblems.put(shopName, problems);
+        rejectedEntries.put(shopName, rejected);
+
         try {
             // Decodes the bytes with the platform default charset.
             String jsonContent = new String(Files.readAllBytes(file.toPath()));
@@ -162,10 +183,7 @@
             // a primitive.
             String currencyKey = "impactor:dollars";
 
-            // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap that preserves
-            // key order.
-            Type type = new TypeToken<LinkedHashMap<String, ShopItem>>() {}.getType();
-            Map<String, ShopItem> shopItems;
+            JsonElement itemsElement;
 
             if (root.has("items")) {
                 // Supports new format: { "currencyKey": "...", "items": { ... } }
@@ -173,36 +191,121 @@
                     currencyKey = root.get("currencyKey").getAsString();
                 }
 
-                shopItems = GSON.fromJson(root.get("items"), type);
+                itemsElement = root.get("items");
             } else {
                 // Backwards compatibility: older files are just { "itemId": {ShopItem}, ... }
-                shopItems = GSON.fromJson(root, type);
-            }
-
-            // A null result, for example from an items value of JSON null, becomes an empty shop,
-            // so later lookups never get a null map from here.
-            if (shopItems == null) {
-                shopItems = new LinkedHashMap<>();
-            }
+                itemsElement = root;
+            }
+
+            // Entries are read one at a time, so a malformed entry costs only itself instead of
+            // the whole shop; parseItems never returns null.
+            Map<String, ShopItem> shopItems = parseItems(itemsElement, problems, rejected);
 
             shopCurrencies.put(shopName, currencyKey);
             allShops.put(shopName, shopItems);
 
+            for (String problem : problems) {
+                Shopmod.LOGGER.warn("Shop '{}': {}", shopName, problem);
+            }
+
         } catch (IOException e) {
             Shopmod.LOGGER.error("Failed to load shop config for '{}' due to IOException", shopName, e);
+            problems.add("Could not read file: " + e);
             allShops.put(shopName, new LinkedHashMap<>());
             shopCurrencies.put(shopName, "impactor:dollars");
         } catch (Exception e) {
             Shopmod.LOGGER.error("Failed to load shop config for '{}' due to unexpected error", shopName, e);
+            problems.add("Could not parse file: " + e);
             allShops.put(shopName, new LinkedHashMap<>());
             shopCurrencies.put(shopName, "impactor:dollars");
         }
     }
     
     /**
+     * Turns the items object of a shop file into ShopItems one entry at a time, keeping file
+     * order. An entry that is not an object, that Gson cannot map, or whose itemId is not a valid
+     * identifier is skipped, described in problems and kept as raw JSON in rejected. An entry
+     * without an itemId takes its map key as the id. A JSON null or absent items value gives an
+     * empty shop.
+     */
+    private static Map<String, ShopItem> parseItems(JsonElement itemsElement, List<String> problems,
+            Map<String, JsonElement> rejected) {
+        Map<String, ShopItem> shopItems = new LinkedHashMap<>();
+        if (itemsElement == null || itemsElement.isJsonNull()) {
+            return shopItems;
+        }
+        if (!itemsElement.isJsonObject()) {
+            problems.add("'items' is not a JSON object; no items were loaded");
+            return shopItems;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : itemsElement.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                problems.add("Entry '" + key + "' is not a JSON object and was skipped");
+                rejected.put(key, value);
+                continue;
+            }
+
+            ShopItem item;
+            try {
+                item = GSON.fromJson(value, ShopItem.class);
+            } catch (RuntimeException e) {
+                problems.add("Entry '" + key + "' could not be read (" + e.getMessage() + ") and was skipped");
+                rejected.put(key, value);
+                continue;
+            }
+
+            if (item.itemId == null || item.itemId.isBlank()) {
+                item.itemId = key;
+                problems.add("Entry '" + key + "' has no itemId; the entry name is used as the item id");
+            }
+
+            if (!isValidItemId(item.itemId)) {
+                problems.add("Entry '" + key + "' has an invalid itemId '" + item.itemId + "' and was skipped");
+                rejected.put(key, value);
+                continue;
+            }
+
+            shopItems.put(key, item);
+        }
+        return shopItems;
+    }
+
+    /**
+     * Checks only that the id parses as an identifier, not that the item is registered, since
+     * shops can load before other mods have registered their items.
+     */
+    private static boolean isValidItemId(String itemId) {
+        try {
+            class_2960.method_60654(itemId);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void forgetRejectedEntry(String shopName, String itemId) {
+        Map<String, JsonElement> rejected = rejectedEntries.get(shopName);
+        if (rejected != null) {
+            rejected.remove(itemId);
+        }
+    }
+
+    /**
+     * Messages from the last load of the shop's file, such as skipped or repaired entries. Empty
+     * when the file loaded cleanly or has not been loaded. Returns a copy.
+     */
+    public static List<String> getLoadProblems(String shopName) {
+        return new ArrayList<>(shopLoadProblems.getOrDefault(shopName, List.of()));
+    }
+
+    /**
      * Always writes the wrapped format, so a flat legacy file is converted on its first save. Does
      * nothing for a name absent from allShops, and an I/O failure is only logged, leaving the
-     * in-memory change in place.
+     * in-memory change in place. Entries skipped while loading are written back as they were
+     * read, after the loaded items, unless a loaded item now uses the same key.
      */
     public static void saveShopConfig(String shopName) {
         // Save shop items for the given shop back to its file.
@@ -214,7 +317,16 @@
 
         JsonObject root = new JsonObject();
         root.addProperty("currencyKey", currencyKey);
-        root.add("items", GSON.toJsonTree(shopItems));
+        JsonObject itemsJson = GSON.toJsonTree(shopItems).getAsJsonObject();
+        Map<String, JsonElement> rejected = rejectedEntries.get(shopName);
+        if (rejected != null) {
+            for (Map.Entry<String, JsonElement> entry : rejected.entrySet()) {
+                if (!itemsJson.has(entry.getKey())) {
+                    itemsJson.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        root.add("items", itemsJson);
 
         // FileWriter truncates and rewrites the whole file, using the platform default charset.
         try (FileWriter writer = new FileWriter(configFile)) {
@@ -303,14 +415,18 @@
         // shop_<name>.json file.
         Map<String, ShopItem> shopItems = allShops.computeIfAbsent(shopName, k -> new LinkedHashMap<>());
         shopItems.put(itemId, item);
+        // The new item replaces any entry under the same key that was skipped while loading.
+        forgetRejectedEntry(shopName, itemId);
         saveShopConfig(shopName);
     }
     
     public static void removeShopItem(String shopName, String itemId) {
         Map<String, ShopItem> shopItems = allShops.get(shopName);
         if (shopItems != null) {
-            // Saves even when itemId was not present, rewriting the file unchanged.
+            // Saves even when itemId was not present. An entry under the same key that was skipped
+            // while loading is dropped too, so removing it clears a broken entry from the file.
             shopItems.remove(itemId);
+            forgetRejectedEntry(shopName, itemId);
             saveShopConfig(shopName);
         }
     }
